The negative feedback test only ever switches on the first toggle, so `adsChecked` is only ever expected to be true and `bugsChecked` only ever false. A form that always stored those two values would still pass. Please also cover feedback sent with only the second toggle on, checking both flags and the typed text in the stored document, and keep every check of the existing case. The test should also go on to sending only once the toggle really shows as on and the typed text is really in the field. At present it confirms neither.

The present test switches on one toggle, types "needs a dark theme", sends the form and then reads back the stored document. It expects `adsChecked` to be true, `bugsChecked` to be false and `otherText` to equal the typed text. The toggle is always found with `first`, so no run ever touches the second one. Each boolean field is therefore compared with one value only.

This leaves a real gap. Suppose the form wrote `adsChecked` as a constant true and `bugsChecked` as a constant false. The present assertions would all hold, although the second toggle would have no effect on the stored feedback. The case that exposes this is the mirror image: only the second toggle on, with `adsChecked` expected false and `bugsChecked` expected true. Together, the two cases see each field with both of its values.

I prefer the second toggle alone to a case with both toggles on. With both on, `adsChecked` would be true again, so a constant true in that field would still go unnoticed. The mirrored case also catches a form that mixes the two fields up, because the expected values differ from each other. Switching a toggle on and then off again is a separate question, and I leave it out.

The steps for signing in, opening the form, sending it and finding the document are the same in both cases. Copying them would duplicate the candidate id search, which is the most delicate part of the test. I therefore move the steps into a private `sendFeedback(toggle, text)`, which returns the `DocumentSnapshot` it finds. Each test is then one call followed by its three assertions. The existing test keeps its name, its input text and its three expected values, and only the place where the steps live changes.

The toggle is chosen by its zero-based position among the nodes that carry a toggle state. The present wait for the form is satisfied as soon as any such node exists, which is enough for the first toggle but not for the second. The new wait requires `toggles().size > toggle`. For position 0 this means at least one toggle, exactly as today. For position 1 it means at least two, so the lookup that follows cannot run past the end of the list. `toggles` is a local function rather than a stored list, because the nodes have to be read again after the click to see the new state.

Two waits also deserve sharpening, since both cases now depend on them. After the click, the present code waits only for a text field and never checks that the toggle has changed. After the text is set, it calls `waitFor("the text") { true }`, whose condition holds whatever the field contains. If the field were still empty, that wait would succeed anyway, and the fault would surface only later, as a wrong `otherText`. The new lines wait until the clicked toggle reports `ToggleableState.On` and until some node has an `EditableText` equal to the typed text. A failure then points at the step that went wrong.

Two examples show the effect. With toggle 0 and "needs a dark theme", the document must hold true, false and that text, as it must today. With toggle 1 and "crashes on rotation", it must hold false, true and that text. The present lines have no way to ask for the second combination. For a form that always stores true and false, the old case still passes, but the new one fails at its first assertion, because `adsChecked` is true where false is expected.

The document search keeps its range, its step of 500, the `distinct` call and the requirement that exactly one candidate exists. This matters a little more with two tests, because both may run within the same few seconds. The state is probably reset between tests, so a document from one case should not appear in the other. If it did, and the uid were the same, `single` would fail rather than quietly pick one of the two.

One assumption has to be checked when the new case first runs: each setting probably contributes exactly one node with a toggle state, so that position 1 is the bugs toggle. I also assume that the text field is available when only the second toggle is on. If either assumption is wrong, a wait or an assertion fails, so the new case cannot pass by accident. The opening comment speaks of one test and the first toggle, so it has to change to describe both cases.

@@ -1,8 +1,8 @@
 /*
  * Sends negative feedback through the Compose form and looks for the stored Firestore document.
- * The test signs in anonymously, switches on the first toggle, types text and presses Send
- * feedback. It then rebuilds candidate document ids from the click time and the uid and checks the
- * stored fields.
+ * Each test signs in anonymously, switches on one toggle, types text and presses Send feedback.
+ * It then rebuilds candidate document ids from the click time and the uid and checks the stored
+ * fields.
  */
 package com.talsaria.bmtcore.feedback
 
@@ -12,9 +12,11 @@
 import androidx.compose.ui.semantics.SemanticsActions
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.semantics.getOrNull
+import androidx.compose.ui.state.ToggleableState
 import androidx.compose.ui.text.AnnotatedString
 import org.robolectric.RuntimeEnvironment
 import com.google.firebase.auth.FirebaseAuth
+import com.google.firebase.firestore.DocumentSnapshot
 import com.google.firebase.firestore.FirebaseFirestore
 import com.talsaria.solbero.TestScreens.nodes
 import com.talsaria.solbero.TestScreens.waitFor
@@ -35,20 +37,44 @@
 
     @Test
     fun feedbackSentLandsInFirestoreUnderTheTimeAndTheUser() {
+        // the first switch is "Too many ads"
+        val stored = sendFeedback(0, "needs a dark theme")
+        // The first toggle was switched on, the second left off, and the typed text is stored as
+        // is.
+        assertEquals(true, stored.get("adsChecked"))
+        assertEquals(false, stored.get("bugsChecked"))
+        assertEquals("needs a dark theme", stored.get("otherText"))
+    }
+
+    @Test
+    fun theSecondToggleAloneIsStoredAsBugs() {
+        val stored = sendFeedback(1, "crashes on rotation")
+        // The other way round: the first toggle was left off, the second switched on.
+        assertEquals(false, stored.get("adsChecked"))
+        assertEquals(true, stored.get("bugsChecked"))
+        assertEquals("crashes on rotation", stored.get("otherText"))
+    }
+
+    /**
+     * Opens the form, switches on the toggle at position [toggle] (from 0), types [text] and sends.
+     * Returns the one document stored for this user around the time of the click.
+     */
+    private fun sendFeedback(toggle: Int, text: String): DocumentSnapshot {
         FirebaseAuth.getInstance().signInAnonymously()
         // The uid is the tail of the document id searched for below.
         val uid = FirebaseAuth.getInstance().currentUser!!.uid
         // started the way NegativeFeedbackLauncher starts it
         val activity = Robolectric.buildActivity(NegativeFeedbackActivity::class.java, Intent(app, NegativeFeedbackActivity::class.java)).setup().get()
         val screen = activity.window.decorView
-        // The form is ready once a node with a toggle state is composed.
-        waitFor("the form") { nodes(screen).any { SemanticsProperties.ToggleableState in it.config } }
+        fun toggles() = nodes(screen).filter { SemanticsProperties.ToggleableState in it.config }
+        // The form is ready once the wanted toggle is composed.
+        waitFor("the form") { toggles().size > toggle }
 
-        // the first switch is "Too many ads"
-        nodes(screen).first { SemanticsProperties.ToggleableState in it.config }.config[SemanticsActions.OnClick].action!!.invoke()
+        toggles()[toggle].config[SemanticsActions.OnClick].action!!.invoke()
+        waitFor("the toggle to be on") { toggles()[toggle].config[SemanticsProperties.ToggleableState] == ToggleableState.On }
         waitFor("the text field") { nodes(screen).any { SemanticsActions.SetText in it.config } }
-        nodes(screen).first { SemanticsActions.SetText in it.config }.config[SemanticsActions.SetText].action!!.invoke(AnnotatedString("needs a dark theme"))
-        waitFor("the text") { true }
+        nodes(screen).first { SemanticsActions.SetText in it.config }.config[SemanticsActions.SetText].action!!.invoke(AnnotatedString(text))
+        waitFor("the text") { nodes(screen).any { it.config.getOrNull(SemanticsProperties.EditableText)?.text == text } }
 
         // start and end bracket the click, so the document's time stamp lies between them.
         val start = System.currentTimeMillis()
@@ -63,13 +89,8 @@
         // the second plus "-" and the uid. For example, start 10000 and end 10200 give 9000 to
         // 11000 in five steps. Those are only three distinct seconds, so distinct drops the
         // repeats. single needs exactly one of the ids to exist.
-        val stored = (start - 1000..end + 1000 step 500).map { format.format(it) + "-" + uid }.distinct()
+        return (start - 1000..end + 1000 step 500).map { format.format(it) + "-" + uid }.distinct()
             .map { FirebaseFirestore.getInstance().collection("feedback").document(it).get().result }
             .single { it.exists() }
-        // The first toggle was switched on, the second left off, and the typed text is stored as
-        // is.
-        assertEquals(true, stored.get("adsChecked"))
-        assertEquals(false, stored.get("bugsChecked"))
-        assertEquals("needs a dark theme", stored.get("otherText"))
     }
 }
